The skill study response bean only hands out its raw list of study units. Anything that needs to find a unit by its study code, count the units, or pick out units with a given pass status has to loop over the list itself, and first remember that the list is null until the server fills it. The renew-status accessors are also reachable only under a misspelled name. The data bean should answer these everyday questions safely, treating a missing list as empty, and offer correctly spelled renew-status accessors. Existing accessors, their spelling and the JSON shape must stay as they are.

Today SkillStudyDataBean holds skillId, postSkillId and a List of SkillStudyItemBean called skillStudy, with plain getters and setters and nothing else. The field comment says outright that the list is null until set and that callers have to check for null before iterating. Each unit carries raw strings for studyCode, passStatus, renewStatus, useStatus and contents, and the renew accessors are named getRenewStaus and setRenewStaus even though the field is renewStatus.

That leaves every consumer doing the same bookkeeping by hand. The item view is set up with an item plus a count and an index, so somewhere a caller works out how many units there are and where a unit sits in the list. Each such place repeats the null check on getSkillStudy and its own loop with its own string comparison. The bean is the natural owner of these answers because it owns the list and knows that the list can be absent.

I want to add a small set of read-only lookups to SkillStudyDataBean. countStudies returns the size of the list, or zero when the list is null. indexOfStudy returns the position of the first unit whose study code equals a given code, or -1. findStudyByCode builds on indexOfStudy and returns that unit or null. studiesWithPassStatus returns, in list order, the units whose passStatus equals a given raw value. Each of them treats a null list as empty, and all but countStudies skip null entries inside the list, so one stray null element from the server cannot throw halfway through a loop.

The comparison of a code with a unit goes into SkillStudyItemBean as hasStudyCode. It is a plain equals: a null argument never matches, and there is no trimming or case folding. Keeping this in the item bean means indexOfStudy has one definition of what "same study" means, and a caller holding a single item can use the same rule.

For pass status I deliberately do not add anything like an isPassed method. The comment on the item bean says this class defines no meaning for the status values, and I have nothing in this file that says which string means passed. So studiesWithPassStatus takes the raw value from the caller and only filters by exact equality. The meaning stays wherever it lives today, probably in the view or the presenter. When the list is missing or the value is null it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList. Either way the result is not backed by the bean, so adding to it or clearing it never changes skillStudy. The empty case cannot be modified at all, and I say so in the javadoc.

I avoid get, set and is prefixes on the computed helpers on purpose. The response probably reaches this bean through a JSON converter that fills fields directly. Even so, a converter that looks at bean-style accessors would treat a getter such as getStudyCount as a property, and verb-style names keep that question from coming up. getSkillStudy is left alone and still returns the list as is, null included, so every current caller sees exactly what it sees today. The field comment is rewritten to say that getSkillStudy still returns null when nothing was set, and that only the new lookups treat a missing list as empty.

For the misspelling I keep getRenewStaus and setRenewStaus, because other code may call them by that name. I add getRenewStatus and setRenewStatus, which read and write the same field. The javadoc now presents the old pair as kept for existing callers instead of telling callers they must use it. Nothing about the stored field or its name changes, so the JSON key the server sends keeps mapping the way it does now. With an accessor-based converter the correctly spelled pair would, if anything, make the mapping line up with the field name.

The file header claims that nothing here parses, defaults or validates values. That is still true, because the helpers only read and compare. The header also calls the class a set of plain fields with getters and setters, which stops being the whole story, so I extend it by one sentence about the lookups. The new code needs two imports, ArrayList and Collections, next to the existing List import.

An example with a list of four entries: A01 with passStatus "1", A02 with "0", a null entry, and A03 with "1". Today, finding A03 means looping by hand and remembering to skip the null entry, or the comparison throws. With the new lines, countStudies gives 4 because it reports the list size and the null slot still counts as a position. indexOfStudy("A03") gives 3, findStudyByCode("A03") gives the A03 unit, and studiesWithPassStatus("1") gives a two-element list of A01 then A03. If the server sends no skillStudy at all, today getSkillStudy().size() throws a NullPointerException. After the change, countStudies gives 0, indexOfStudy("A01") gives -1, findStudyByCode gives null and studiesWithPassStatus gives an empty list, while getSkillStudy still returns null.

Duplicate codes resolve to the first match, which is the natural choice for a lookup that returns one unit, and the javadoc says so. Passing a null code to indexOfStudy returns -1 straight away instead of matching units whose code is null. A unit with no code is not something anyone can look up meaningfully, and this agrees with hasStudyCode never matching null.

A test should pin down several cases. It should check the null-list case for all four helpers and that a null element is skipped but still counted by countStudies. It should check first-match behaviour with duplicate codes, exact comparison (for example "a01" does not find "A01"), and that the list from studiesWithPassStatus is independent of skillStudy. Finally, it should confirm that getRenewStaus and getRenewStatus return the same value after either setter is used.

@@ -2,10 +2,13 @@
  * Response model for skill study data: BaseDataBean is parameterized with SkillStudyDataBean,
  * which carries a skill id, a post skill id and a list of SkillStudyItemBean study units. Every
  * field is a plain String or list with a getter and setter; nothing here parses, defaults or
- * validates the values.
+ * validates the values. SkillStudyDataBean also offers read-only lookups over its study units by
+ * study code and by raw pass status.
  */
 package com.mivaro.fwplus.training.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkillStudyBean extends BaseDataBean<SkillStudyBean.SkillStudyDataBean> {
@@ -38,6 +41,14 @@
             this.studyCode = studyCode;
         }
 
+        /**
+         * True when this unit carries the given study code. A null code never matches, and the
+         * comparison is exact, without trimming or case folding.
+         */
+        public boolean hasStudyCode(String code) {
+            return code != null && code.equals(studyCode);
+        }
+
         public String getStudyName() {
             return studyName;
         }
@@ -47,8 +58,8 @@
         }
 
         /**
-         * The accessor names are spelled getRenewStaus and setRenewStaus, but they read and write
-         * the renewStatus field; callers have to use these names as spelled.
+         * The accessor names getRenewStaus and setRenewStaus are misspelled but kept for existing
+         * callers; getRenewStatus and setRenewStatus read and write the same renewStatus field.
          */
         public String getRenewStaus() {
             return renewStatus;
@@ -56,6 +67,14 @@
 
         public void setRenewStaus(String renewStaus) {
             this.renewStatus = renewStaus;
+        }
+
+        public String getRenewStatus() {
+            return renewStatus;
+        }
+
+        public void setRenewStatus(String renewStatus) {
+            this.renewStatus = renewStatus;
         }
 
         public String getUseStatus() {
@@ -80,7 +99,8 @@
         private String skillId;                                 // 技能方向
         private String postSkillId;                             // 岗位技能方向
         /**
-         * Null until set, so callers iterating the units need to check for null first.
+         * Null until set; getSkillStudy returns it as is, so callers iterating it directly need to
+         * check for null first. The lookup helpers below treat a missing list as empty.
          */
         private List<SkillStudyItemBean> skillStudy;            // ItemBean列表
 
@@ -100,6 +120,57 @@
             this.skillStudy = skillStudy;
         }
 
+        /**
+         * Number of study units, counting a missing list as zero. Null entries still count.
+         */
+        public int countStudies() {
+            return skillStudy == null ? 0 : skillStudy.size();
+        }
+
+        /**
+         * First unit whose study code equals the given code, or null when none matches or the
+         * list is missing. Null entries in the list are skipped.
+         */
+        public SkillStudyItemBean findStudyByCode(String studyCode) {
+            int index = indexOfStudy(studyCode);
+            return index < 0 ? null : skillStudy.get(index);
+        }
+
+        /**
+         * Position of the first unit with the given study code, or -1 when there is none, the
+         * code is null or the list is missing.
+         */
+        public int indexOfStudy(String studyCode) {
+            if (skillStudy == null || studyCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < skillStudy.size(); i++) {
+                SkillStudyItemBean item = skillStudy.get(i);
+                if (item != null && item.hasStudyCode(studyCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Units whose pass status equals the given raw value, in list order. The value is compared
+         * exactly as sent; this class still gives it no meaning. The result is never backed by the
+         * bean; when the list is missing or nothing can match it is an unmodifiable empty list.
+         */
+        public List<SkillStudyItemBean> studiesWithPassStatus(String passStatus) {
+            if (skillStudy == null || passStatus == null) {
+                return Collections.emptyList();
+            }
+            List<SkillStudyItemBean> result = new ArrayList<SkillStudyItemBean>();
+            for (SkillStudyItemBean item : skillStudy) {
+                if (item != null && passStatus.equals(item.getPassStatus())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public String getPostSkillId() {
             return postSkillId;
         }
